Tapping a message-center notification should open the page the push names and tell it which message led there. Two kinds of push spoil that today. If the url carries a # fragment, the push parameters land behind it, so they are not part of the query and the fragment itself is altered. If msgtype ends right at its @, building the notification throws and the user never sees it. Put the parameters in the query ahead of any fragment, and leave out the app or type parameter when its side of msgtype is empty. Urls without a fragment and complete msgtype values must give the same result as now.

The url handed to TransitActivity is built inside getIntent by plain appending. It starts from the raw url, adds "&from=push" or "?from=push" depending on whether a question mark occurs anywhere, then adds the message id, and finally the two halves of msgtype if that contains an @. This works as long as the url ends with its path or query and msgtype has text on both sides. Neither is checked, and both values come straight out of the push JSON through optString.

The fragment case is the quieter one. Everything after a # belongs to the fragment, which is not sent with the request. With url "page#top", msgId "42" and msgtype "reply@forum", the present lines give "page#top?from=push&msgid=42&app=forum&type=reply". The server sees only "page", and the anchor is no longer "top". The question mark test has the same blind spot: in "page#a?b" the only question mark sits in the fragment, so the code picks an ampersand although there is no query at all. With the new lines the first example becomes "page?from=push&msgid=42&app=forum&type=reply#top", and the second gets a proper question mark after "page".

The msgtype case is louder. Java's split drops trailing empty strings, so "reply@" yields an array holding only "reply", and reading s[1] throws ArrayIndexOutOfBoundsException. A msgtype of just "@" yields an empty array and fails at the same spot. Since getIntent is evaluated as an argument of notifyMsg, the exception means notifyMsg is never called and the notification is lost, although the url was perfectly usable. Losing the whole message over an incomplete label is out of proportion.

For the url I cut at the first # and treat the two pieces separately: the separator is chosen by looking at the page part only, all parameters go onto that part, and the fragment is put back last, untouched. Android's Uri builder would be the obvious alternative, but it encodes the values it appends, while the present code adds msgId and the msgtype halves raw. Whatever reads these parameters probably expects them in today's form and order, so I keep plain appending and change only where the text goes.

For msgtype I do the splitting once, when the message data is read, and keep the two halves in fields of their own. That leaves the url code with two simple values to include or leave out. Passing a negative limit to split keeps trailing empty parts, so any string containing an @ gives at least two elements and the index is safe. Catching the exception around the old code would also save the notification, but it would throw away the half that is present. "reply@" has a perfectly good type, and the result for url "page" and msgId "42" should be "page?from=push&msgid=42&type=reply".

An empty half is left out in both directions. Today "@forum" does not throw; it produces "&app=forum&type=" with nothing after the equals sign. With the new lines the bare type parameter disappears. That is a small visible change, and the task asks for it, because treating the two sides differently would be hard to justify. A value with more than one @, such as "a@b@c", still gives type "a" and app "b", exactly as s[0] and s[1] do now. An empty msgId is a different matter: it still produces "&msgid=", because nothing about that parameter is broken.

One kind of url deserves a check before this ships. Some pages route on the fragment, as in "index#/detail?id=3", and a script there may read parameters from the fragment itself. Today such a page gets "index#/detail?id=3&from=push&msgid=42" when msgtype is empty; afterwards it gets "index?from=push&msgid=42#/detail?id=3". If message-center pushes ever point to such pages, their script has to look at the query instead. I still think the query is the right place, since that is where a server can see the marker.

The surroundings need little else. The class is handed to the push factory's instance method by its class alone, so the way it is created must not change, and private fields and helpers do not affect that. The two halves are reset each time data is read, so an object that receives a second message without an @ cannot carry over the earlier app and type. The comment at the top of the file describes the url format and has to mention the fragment and the empty halves, and the worked example belongs beside the code that now builds the string.

Tests should go through setData and getIntent and read the "url" extra, because that is what the opened screen receives. The regression cases are "page" and "page?b=1" with "reply@forum", the latter giving "page?b=1&from=push&msgid=42&app=forum&type=reply" as before. The new cases are "page#top", "page?b=1#top" and "page#a?b" for the fragment, and "reply@", "@forum", "@" and "a@b@c" for msgtype. A last one should feed the same object two messages, the second without an @, and check that neither app nor type appears.

@@ -1,8 +1,9 @@
 /*
  * Handles message-center pushes. Every doPush posts a PushMessageCenterEvent on the default
  * EventBus, and only a push with a non-empty url also gets a notification. That notification opens
- * TransitActivity with the url extended by a from=push marker, the message id and, when msgtype
- * contains an @, its parts before and after the @.
+ * TransitActivity with the url extended, ahead of any # fragment, by a from=push marker, the
+ * message id and, when msgtype contains an @, those of its parts before and after the @ that are
+ * not empty.
  */
 package com.youdao.mdict.push.msg;
 
@@ -29,6 +30,8 @@
     private String url;
     private String msgId;
     private String msgtype;
+    private String sourceType;
+    private String sourceApp;
 
     @Override
     public void setData(JSONObject msgContent) {
@@ -42,7 +45,22 @@
         msgId = msgContent.optString("msgId");
         msgId = (msgId == null ? "" : msgId);
         msgtype = msgContent.optString("msgtype");
+        parseMsgtype();
+    }
 
+    /**
+     * Splits msgtype at the @ into type and app. A side with nothing on it stays empty, and text
+     * after a second @ is ignored.
+     */
+    private void parseMsgtype() {
+        sourceType = "";
+        sourceApp = "";
+        if (msgtype != null && msgtype.contains("@")) {
+            // The negative limit keeps trailing empty parts, so there are always at least two.
+            String[] parts = msgtype.split("@", -1);
+            sourceType = parts[0];
+            sourceApp = parts[1];
+        }
     }
 
     @Override
@@ -58,28 +76,35 @@
         }
     }
 
+    /**
+     * Adds the push parameters to the query of url and keeps a # fragment at the end. Example: url
+     * "page?b=1#top", msgId "42" and msgtype "reply@forum" give
+     * "page?b=1&from=push&msgid=42&app=forum&type=reply#top".
+     */
+    private String buildPushUrl() {
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(page);
+        sb.append(page.contains("?") ? "&from=push" : "?from=push");
+        sb.append("&msgid=").append(msgId);
+        if (!TextUtils.isEmpty(sourceApp)) {
+            sb.append("&app=").append(sourceApp);
+        }
+        if (!TextUtils.isEmpty(sourceType)) {
+            sb.append("&type=").append(sourceType);
+        }
+        return sb.append(fragment).toString();
+    }
+
     @Override
     public Intent getIntent(Context ctx, String pushType) {
         Intent intent = new Intent(ctx, TransitActivity.class);
         intent.putExtra("where", 4097);
-        // Only reached from doPush after url is known to be non-empty. Example: url "page?b=1",
-        // msgId "42" and msgtype "reply@forum" give
-        // "page?b=1&from=push&msgid=42&app=forum&type=reply", while url "page" gets "?from=push"
-        // instead.
-        StringBuilder sb = new StringBuilder(url);
-        if(sb.toString().contains("?")){
-            sb.append("&from=push");
-        } else {
-            sb.append("?from=push");
-        }
-        sb.append("&msgid=").append(msgId);
-        if(msgtype != null && msgtype.contains("@")){
-            String[] s = msgtype.split("@");
-            sb.append("&app=").append(s[1]);
-            sb.append("&type=").append(s[0]);
-        }
-        YLog.d(TAG, "push url = " + sb.toString());
-        intent.putExtra("url", sb.toString());
+        // Only reached from doPush after url is known to be non-empty.
+        String pushUrl = buildPushUrl();
+        YLog.d(TAG, "push url = " + pushUrl);
+        intent.putExtra("url", pushUrl);
         intent.putExtra(PUSH_FROM, pushType);
         return intent;
     }
